A subscriber that calls `request` with zero or a negative number gets no answer today: the call is dropped, and a subscriber whose only request was such a call waits forever with no hint of its mistake. A non-positive request should end the flow and reach the subscriber through `onError` as an `IllegalArgumentException` that names the amount. That signal must never overlap an `onNext` in progress, must arrive at most once, must not be followed by `onComplete`, and must also work before any valid request. Non-positive requests made after `cancel()` stay silent.

The guard at the top of `request` returns at once for any `n` that is not positive, and its comment admits that the subscriber gets no signal. So a wrong amount is indistinguishable from a slow upstream. The Reactive Streams contract, which these subscriber and subscription types probably follow, asks for an `onError` with an `IllegalArgumentException` here, and that is also simply the more useful behaviour: the bug is in the subscriber, and the subscriber is told.

The tempting fix is to call `subscriber.onError` right in the guard. I reject it because `request` may run on any thread while the producer coroutine is in the middle of `onNext`. Two signals would then overlap, and nothing would stop the producer from delivering more items, or `onComplete`, after the error. All terminal signals are sent from `runProducer` today, and I want to keep it that way. So `request` should only record the violation and make `runProducer` notice it.

Recording is a volatile field holding the failure, set by a compare-and-set from null. That gives the at-most-once part for free: a second bad request loses the race and returns. The field updaters in the companion already set the pattern for this, so a third one for the new field fits in, and the comment there that speaks of both updaters has to speak of all of them.

Making `runProducer` notice depends on whether it already runs. If it does, cancelling the coroutine with `cancel(null)`, as `cancel()` does, is the right lever: a producer waiting for demand should wake with the cancellation, and one that is emitting should meet it at its next check. That relies on `ProducerLambda` suspending cancellably, which is probably so, since `cancel()` needs the same thing to be effective. Unlike `cancel()`, this path leaves `cancellationRequested` false, so the silent return in the catch does not apply by itself.

If it has not started, cancelling is the wrong lever. A coroutine cancelled before its first step may well never enter `runProducer`, and then nobody would report anything. Here I add one unit of demand instead, exactly as a valid first request would, which starts the producer. `runProducer` then looks at the recorded failure before it touches `upstream`, reports it and returns. The extra unit is never spent on an item because the collection does not begin.

Telling the two situations apart needs a second volatile flag, written as the first thing in `runProducer`, before it reads the recorded failure. `request` does the opposite: it writes the failure first and reads the flag second. With that ordering at least one side always sees the other. Either the producer finds the failure at its start, or the rejecting thread finds the flag set and cancels. If a valid request on another thread has already raised the demand but the producer has not yet run, adding one more unit only increases a positive number, and the start that is already on its way picks up the failure.

Take `request(0)` as the very first call. Under the present guard it returns, the demand stays 0, and the subscriber hears nothing at all. With the new behaviour the failure is recorded, the flag is still false, the demand goes from 0 to 1, the producer starts, and `onError` receives an `IllegalArgumentException` with the text "Requested 0 items, but a request must be positive". `upstream` is never collected and `onComplete` is not called.

Take `request(-3)` while items are flowing. Today it vanishes and the items keep coming. In the new form the failure is recorded, the flag is true, and the coroutine is cancelled. `collect` then throws the cancellation, the silent return is skipped because `cancellationRequested` is false, and the subscriber gets the recorded failure with -3 in its text rather than a bare cancellation exception. An item whose `onNext` is already running finishes first.

The catch block needs some care when a genuine upstream failure coincides with a bad request. I report the recorded violation, since that is what the subscriber is promised, but attach the other exception as suppressed unless it is just the cancellation cause. The check on `isCancelled` comes before `cancelCause` is read, in the same order as in the silent return above it, because the violation can be recorded a moment before the cancellation lands. Without a recorded violation, the exception goes to `onError` exactly as it does now.

An upstream may also swallow the cancellation, or finish just as the bad request comes in, so that `collect` returns normally. A second look at the recorded failure before `onComplete` covers that, and the subscriber gets the error instead of a completion. With three places now reporting errors, the `onError` call and its fallback to `handleCoroutineException` belong in one helper, with the suppressed exception handled as before.

The other side of the contract is cancellation. Once `cancellationRequested` is set, a bad request returns without recording anything, since a subscriber that has left is owed no signal. If `cancel()` comes after the bad request but before the cancellation is caught, the existing three-part condition holds and the flow ends quietly, which I find acceptable. Positive amounts take the same demand code as before, only moved under a name of its own so that the rejecting path can use it. `runProducer` is also started elsewhere through a callable reference on this class, so its name and its parameterless suspend signature stay as they are.

Tests should pin down a zero request made as the first call, a negative one made from inside `onNext`, and one made while the producer waits for demand. Each should see exactly one `onError` with an `IllegalArgumentException`, no `onComplete`, and no further items. Two bad requests in a row should still give a single error, and a bad request after `cancel()` should give none. An upstream that counts its collections would show that the first case never starts it.

@@ -4,6 +4,8 @@
  * continuation and resumes it. `runProducer` collects `upstream` through a `ProducerLambda` and
  * then reports completion or the failure to `subscriber`. `cancel` sets a flag before cancelling
  * the coroutine, so that `runProducer` can tell its own cancellation apart from a real error.
+ * A request that is not positive ends the flow: `request` records the violation and `runProducer`
+ * reports it to `subscriber` as the failure.
  */
 package app.flow
 
@@ -31,6 +33,17 @@
     @Volatile
     private var cancellationRequested = false
 
+    /**
+     * Failure made from the first request that was not positive. Recorded by `request`, reported
+     * only by `runProducer`.
+     */
+    @Volatile
+    private var invalidRequest: Throwable? = null
+
+    // Set as soon as `runProducer` runs
+    @Volatile
+    private var producerStarted = false
+
     // Current downstream demand
     @Volatile
     private var requested: Long = 0
@@ -47,8 +60,13 @@
     }
 
     override fun request(n: Long) {
-        // Zero and negative requests are dropped without any signal to the subscriber.
-        if (n <= 0) return
+        if (n <= 0) rejectRequest(n) else addDemand(n)
+    }
+
+    /**
+     * Adds `n` to the demand and resumes the producer if the demand was zero.
+     */
+    private fun addDemand(n: Long) {
         while (true) {
             val curRequested = requestedUpdater.get(this) // current requested
             var newRequested = curRequested + n
@@ -72,24 +90,46 @@
         }
     }
 
+    /**
+     * Records the violation and leaves the report to `runProducer`, so that `onError` never
+     * overlaps a running `onNext`.
+     */
+    private fun rejectRequest(n: Long) {
+        // A subscriber that has cancelled is owed no signal.
+        if (cancellationRequested) return
+        val failure = IllegalArgumentException("Requested $n items, but a request must be positive")
+        // Only the first invalid request is reported.
+        if (!invalidRequestUpdater.compareAndSet(this, null, failure)) return
+        if (producerStarted) {
+            // `cancellationRequested` stays false, so `runProducer` does not ignore this one.
+            cancel(null)
+        } else {
+            // A coroutine cancelled before its start might never enter `runProducer`, so it is
+            // started instead and finds the failure before collecting anything.
+            addDemand(1)
+        }
+    }
+
     suspend fun runProducer() {
+        // Must be set before `invalidRequest` is read: `rejectRequest` writes and reads the two in
+        // the opposite order, so at least one side sees the other.
+        producerStarted = true
+        invalidRequest?.let { return reportError(it) }
         try {
             upstream.collect(ProducerLambda(this, 6))
         } catch (e: Throwable) {
             // The exception is ignored only when all three hold: `cancel()` was called, the
             // coroutine is cancelled and the exception is that same cancellation cause.
             if (cancellationRequested && isCancelled && e == cancelCause) return // ignore cancellation exception
-            try {
-                subscriber.onError(e)
-            } catch (e2: Throwable) {
-                // If `onError` itself throws, its exception is attached as suppressed to the
-                // original, and the original goes to the context's exception handler.
-                e.addSuppressed(e2)
-                handleCoroutineException(context, e) // fallback, if error cannot be reported to the client
-            }
             // Returning here keeps `onComplete` from running after an error.
-            return
+            val rejection = invalidRequest ?: return reportError(e)
+            // The cancellation caused by the invalid request adds nothing; any other failure is
+            // kept as suppressed.
+            if (!isCancelled || e != cancelCause) rejection.addSuppressed(e)
+            return reportError(rejection)
         }
+        // The upstream may have finished normally in spite of an invalid request.
+        invalidRequest?.let { return reportError(it) }
         try {
             subscriber.onComplete()
         } catch (e: Throwable) {
@@ -99,15 +139,33 @@
         }
     }
 
+    private fun reportError(e: Throwable) {
+        try {
+            subscriber.onError(e)
+        } catch (e2: Throwable) {
+            // If `onError` itself throws, its exception is attached as suppressed to the
+            // original, and the original goes to the context's exception handler.
+            e.addSuppressed(e2)
+            handleCoroutineException(context, e) // fallback, if error cannot be reported to the client
+        }
+    }
+
     companion object {
         /**
-         * Field updaters require the target fields to be volatile; both updaters bind to their
+         * Field updaters require the target fields to be volatile; all updaters bind to their
          * fields by the property name.
          */
         private val producerUpdater = AtomicReferenceFieldUpdater.newUpdater(
             ProducerSubscription::class.java,
             Any::class.java,
             ProducerSubscription::producer.name
+        )
+
+        // Goes from null to a failure at most once
+        private val invalidRequestUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            ProducerSubscription::class.java,
+            Throwable::class.java,
+            ProducerSubscription::invalidRequest.name
         )
 
         // Shall not exceed Long.MAX_VALUE
